The random-interval pause announces its wait only in raw seconds. A wait of a couple of minutes shows as "125秒后播放", which is hard to read at a glance. Longer waits should be shown in hours, minutes and seconds, such as "2分5秒后播放". Waits under a minute should read exactly as they do today, and nothing else about the pause should change.

When an item transition has reason 1 and random-interval mode is enabled with no wait job running, onItemTransition asks RandomInterval.DEFAULT.nextDelayMillis() for a delay. It then pauses the player, resets progress to the current time, shows a toast and starts RandomIntervalWait. The toast text is built as "随机间隔：" + mills / 1000L + "秒后播放", so the delay is always given as a single count of whole seconds. A delay of 45500 shows "45秒后播放", which is fine. A delay of 125000 shows "125秒后播放", and 3661000 shows "3661秒后播放". At that size the user has to do the arithmetic to know when playback resumes.

I want a compact duration string instead. The whole-second truncation stays, then the count is split into hours, minutes and seconds, and units that are zero are left out. I'll put this in a small private static helper next to isActivePlayer rather than inline in onItemTransition. That method already runs long, and the helper can be tested on its own. The call site only swaps the number-plus-"秒" part for the helper's result and keeps the "随机间隔：" prefix and the "后播放" suffix. Units go in the same style as the existing text: "小时", "分" and "秒", written without spaces.

Under the new lines, 45500 gives 45 whole seconds, no hours or minutes, so the toast stays "随机间隔：45秒后播放", the same as now. 125000 gives 125 seconds, so 2 minutes and 5 seconds, and the toast becomes "随机间隔：2分5秒后播放". 120000 drops the zero seconds and reads "2分后播放". 3600000 reads "1小时后播放", and 3661000 reads "1小时1分1秒后播放".

For edge cases, a delay under one second truncates to 0. With every unit zero the builder would be empty, so seconds are always appended when nothing else was. That gives "0秒", which matches today's "0秒后播放". nextDelayMillis probably never returns a negative value. If it did, the hours and minutes would not be positive and would be skipped, and the negative seconds would still be written because the builder is empty. A value like -5000 therefore still reads "-5秒", as it does now. The pause, the progress reset, the target time and the job start all stay exactly as they are. Only the displayed string changes. The example comment above the message has to be updated so it describes both the unchanged short case and the new split form.

A test of the helper should pin 45500 to "45秒", 999 to "0秒", 60000 to "1分", 125000 to "2分5秒", 3600000 to "1小时" and 3661000 to "1小时1分1秒". The 60000 case checks that zero seconds are dropped, and 3600000 checks that zero minutes and seconds are dropped.

@@ -41,6 +41,29 @@
       Player sharedPlayer = PlaybackManager.getPlayer();
       if (player == sharedPlayer) return true;
       return false;
+   }
+
+   /**
+    * Formats a random-interval delay for its toast: the remainder below one second is dropped and
+    * zero units are left out; example: 45500 gives 45秒, 125000 gives 2分5秒, 3600000 gives 1小时.
+    */
+   private static String formatDelay(long mills) {
+      long totalSeconds = mills / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds % 3600L / 60L;
+      long seconds = totalSeconds % 60L;
+      StringBuilder sb = new StringBuilder();
+      if (hours > 0) {
+         sb.append(hours).append("小时");
+      }
+      if (minutes > 0) {
+         sb.append(minutes).append("分");
+      }
+      // Seconds are always written when nothing else was, so a sub-second delay reads 0秒.
+      if (seconds > 0 || sb.length() == 0) {
+         sb.append(seconds).append("秒");
+      }
+      return sb.toString();
    }
 
    @Override
@@ -408,9 +431,9 @@
             } while (!restartedProgress.k(progress, new PlaybackProgress(0L, now)));
 
             long target = System.currentTimeMillis() + mills;
-            // Example: a delay of 45500 ms shows 45 seconds, since integer division drops the
-            // remainder.
-            String message = "随机间隔：" + mills / 1000L + "秒后播放";
+            // Example: a delay of 45500 ms shows 45秒 as before, since integer division drops the
+            // remainder, while 125000 ms shows 2分5秒 instead of 125秒.
+            String message = "随机间隔：" + formatDelay(mills) + "后播放";
             Logger.toast.show(message);
             PlayerManager.randomIntervalJob = p50.c(PlayerManager.scope, null, null, new RandomIntervalWait(target, mills, null), 3);
          }
